When a gun search goes wrong, the logs don't help much. Every message is written under the caliber product repository's tag, so search problems get mixed in with another feature's output. A server error and a successful reply with no body both produce the same vague "empty response" line. Failures never say which query, filter or page was being fetched. Successful searches leave no trace at all.

Search logging should carry its own tag and say which request it concerns. It should separate HTTP errors from empty bodies and summarise what each converted reply contained.

The repository sends a search request with the query string, the firearms-only flag and the page number. It enqueues the call and hands back one shared LiveData. Once the call is enqueued, nothing is logged until something goes wrong.

The first problem is the tag. `TAG` is built from `CaliberProductRepository.class.getCanonicalName()`, and that class is imported only for this purpose. Anyone filtering logcat for the search repository finds nothing. Anyone filtering for the caliber repository sees search noise. Fixing this is a one-line change to `GunSearchRepository.class`, and the import then becomes dead and goes with it. The field keeps its name and its `public static final` shape, so anything that refers to it still compiles. Only the string value changes, and that value exists only for log filtering.

The second problem is in `onResponse`. Retrofit hands over a `Response` whether or not the HTTP status was successful, and `body()` is null for error statuses. Today a 404 or a 500 lands in the same branch as a 204 or an empty 200. That branch logs "Empty response received retrofit" at info level with no status code. A server outage therefore looks exactly like a search that legitimately returned nothing. I want to split this branch. When `response.isSuccessful()` is false, log a warning with `response.code()`, `response.message()` and the URL from `call.request().url()`. That way the exact request that failed can be replayed. The successful-but-empty case keeps its original message text, with the status code and request appended. All of these methods belong to Retrofit and its OkHttp request object, which the file already depends on, so no new library comes in.

The third problem is context. Neither `onResponse` nor `onFailure` mentions what was searched for. If two searches overlap, say the user types a new query while a page load is still in flight, there is no way to tell which one failed. I want one short description of the options, built once before the call is enqueued. It would be formatted by a small private static helper as `query="…", firearmsOnly=…, page=…`. The anonymous callback captures it as a final local. `options` is a parameter that is never reassigned, so it is effectively final and the callback can read `options.getPageNumber()` as well.

The helper must only run after the null check. Otherwise a null `options` would throw a NullPointerException instead of the documented `RepositoryException`. I put the description right after that check. The null check itself also gets a warning log. The exception may be swallowed further up, and a log line at the point of rejection costs nothing. The exception type and its message stay exactly as they are.

I considered the alternative of logging inside `convertResponseToLiveData` only, using the fields of the reply. That does not work for failures, because there is no reply to read. The reply also does not echo back the query or the firearms filter. So the description has to come from the options, and it has to travel with the callback. For the same reason I pass the requested page number and the description into `convertResponseToLiveData`. Its signature is private, so no other class is affected.

In the conversion itself I want one debug line after `setValue`. It should give the number of products built, `response.total`, the returned `response.pageNumber` next to the requested page, and the request description. Putting the returned and requested page side by side makes a server that ignores `pageNumber` obvious at a glance.

I deliberately do not compare the two page values in code. I don't know the declared type of `pageNumber` in the response class. It could be a boxed `Integer`, where `!=` would compare references, or even a string. String concatenation works for any of those, so printing both is safe and still diagnostic.

I also count products that arrive without a `link`. A product with a null link probably cannot be opened from the list. When the count is non-zero, a warning says how many out of how many. The link is almost certainly a string field, so a null comparison is valid. The product is still added exactly as before, and nothing is filtered out.

`onFailure` keeps its error level and still passes the throwable. The message now adds the request description and the URL.

Some behaviour must not change. The LiveData still receives a value only from a converted non-null body, and failure paths still only log. The previous value is kept, as the existing comment says. I reword that comment slightly so it covers both the HTTP-error branch and the empty-body branch. It still covers `onFailure` too, which keeps its own error log. The comment about `products` having to be non-null stays true, because the size is still read the same way. I add no guard there, since the task is diagnostics and not a change to how a malformed reply is handled. The test's `Recorder` overrides `getGunSearchProducts` and reads `getGunSearchMutableLiveData()`. Neither is touched, and the view model's use of both methods is likewise unaffected.

Take an example with query "9mm", firearms-only true and page 2. Suppose the server answers 500. Today the only output is an info line, "Empty response received retrofit", under the caliber repository's tag. With the new lines there is a debug line, "Starting gun search: query="9mm", firearmsOnly=true, page=2". Then comes a warning under the search repository's own tag, "Gun search failed with HTTP 500", followed by the reason phrase from `response.message()`, the request URL and that same description.

Now suppose the server instead returns three products, one of them missing its link, with `pageNumber` 2 and total 40. Today nothing at all is logged. With the change there is a warning that 1 of 3 products has no link, then "Gun search converted: 3 products of 40 total, page 2 (requested 2)" with the description appended. A unit test with a mocked `GunSearchService` returning an error `Response` should check that the LiveData still has no value, so that the error branch only logs. A second test with a successful body should check that the converted `GunSearch` is unchanged from today.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.tallaza.wikiarms.api.retrofit.caliber_product.CaliberProductRepository;
 import com.tallaza.wikiarms.model.entity.GunSearch;
 import com.tallaza.wikiarms.model.entity.GunSearchOptions;
 import com.tallaza.wikiarms.model.entity.GunSearchProduct;
@@ -29,7 +28,7 @@
 import retrofit2.Response;
 
 public class GunSearchRepository implements GunSearchRepositoryInterface {
-    public static final String TAG = CaliberProductRepository.class.getCanonicalName();
+    public static final String TAG = GunSearchRepository.class.getCanonicalName();
 
     /**
      * Shared by all searches, and it holds no value until the first reply with a body is
@@ -52,8 +51,12 @@
         // Only a null options object is rejected here, and it is rejected with a
         // RepositoryException.
         if (options == null) {
+            Log.w(TAG, "Gun search requested without options");
             throw new RepositoryException("Empty query option array passed");
         }
+
+        final String requestDescription = describeOptions(options);
+        Log.d(TAG, "Starting gun search: " + requestDescription);
 
         // Every value is sent as a string: for query "9mm", firearms-only true and page 2, the
         // request carries q=9mm, firearmsOnly=true and pageNumber=2.
@@ -67,38 +70,63 @@
             public void onResponse(Call<GunSearchResponse> call, Response<GunSearchResponse> response) {
                 GunSearchResponse responseEntity = response.body();
                 if (responseEntity != null) {
-                    convertResponseToLiveData(responseEntity);
+                    Log.d(TAG, "Gun search reply received, HTTP " + response.code()
+                            + ": " + requestDescription);
+                    convertResponseToLiveData(responseEntity, options.getPageNumber(), requestDescription);
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error, a null body and a network failure are only logged, so the
+                    // LiveData keeps its previous value and observers receive no update.
+                    Log.w(TAG, "Gun search failed with HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url()
+                            + ": " + requestDescription);
                 } else {
-                    // A null body and a network failure are only logged, so the LiveData keeps its
-                    // previous value and observers receive no update.
-                    Log.i(TAG, "Empty response received retrofit");
+                    Log.i(TAG, "Empty response received retrofit, HTTP " + response.code()
+                            + ": " + requestDescription);
                 }
             }
 
             @Override
             public void onFailure(Call<GunSearchResponse> call, Throwable t) {
-                Log.e(TAG, "Exception in retrofit", t);
+                Log.e(TAG, "Exception in retrofit for gun search " + requestDescription
+                        + " at " + call.request().url(), t);
             }
         });
         return gunSearchMutableLiveData;
     }
 
-    private void convertResponseToLiveData(GunSearchResponse response) {
+    private void convertResponseToLiveData(GunSearchResponse response, int requestedPage,
+                                           String requestDescription) {
         GunSearch gunSearch = new GunSearch();
         gunSearch.setTotal(response.total);
         gunSearch.setPageNumber(response.pageNumber);
         // products must be non-null because its size is read here; an empty list gives a GunSearch
         // with no products.
         List<GunSearchProduct> products = new ArrayList<>(response.products.size());
+        int productsWithoutLink = 0;
         for (GunSearchResponse.Product product : response.products) {
             GunSearchProduct productEntity = new GunSearchProduct();
             productEntity.setName(product.name);
             productEntity.setLink(product.link);
             productEntity.setPrice(product.price);
             productEntity.setStore(product.store);
+            if (product.link == null) {
+                productsWithoutLink++;
+            }
             products.add(productEntity);
+        }
+        if (productsWithoutLink > 0) {
+            Log.w(TAG, productsWithoutLink + " of " + products.size()
+                    + " gun search products have no link: " + requestDescription);
         }
         gunSearch.setProducts(products);
         gunSearchMutableLiveData.setValue(gunSearch);
+        Log.d(TAG, "Gun search converted: " + products.size() + " products of "
+                + response.total + " total, page " + response.pageNumber
+                + " (requested " + requestedPage + "): " + requestDescription);
+    }
+
+    private static String describeOptions(GunSearchOptions options) {
+        return "query=\"" + options.getQueryString() + "\", firearmsOnly="
+                + options.isShowFirearmsOnly() + ", page=" + options.getPageNumber();
     }
 }
